In ProRes decoding, the effect of a reduced resolution on the output frame is worked out in two separate spots: the size in one, the pixel aspect ratio much further down. The size part also relies on a deliberate missing break. Bring these rules together so each resolution can be read and changed as a whole. Sizes and ratios of decoded frames must stay as they are.

The geometry of a decoded frame depends on decodeResolution, but decode applies that dependency twice. First a switch adjusts width and height, with QUARTER halving the width and then dropping into HALF to halve the height. Later, while the VideoFrameBuilder is being filled, a separate comparison with DecodeResolution.HALF doubles the denominator of the pixel aspect ratio. The second step exists only because of the first: HALF squeezes the picture in one direction and the ratio has to compensate. Anyone who touches one spot has to remember the other, and a mismatch would give distorted playback rather than an error.

The fall-through makes this worse. The HALF label in the switch is reached by two resolutions, so the ratio correction cannot simply go there, because QUARTER would pick it up as well. I therefore want each case to stand alone: HALF halves the height and adjusts the ratio, QUARTER halves both sides and leaves the ratio alone, and each ends in a break. That repeats one height division, which is a fair price for cases that no longer depend on their order. A helper returning width, height and ratio together would need a small holder type for a single caller, and keeping the later if while only tidying the switch would leave the split in place.

Take a 1920x1080 input with a 1:1 pixel aspect ratio. At HALF, the present switch gives 1920x540 and the later comparison turns the ratio into 1:2; the new HALF case produces 1920x540 and 1:2 in one go. At QUARTER, the present code runs both divisions for 960x540 and the later comparison does not match, so the ratio remains 1:1; the new QUARTER case gives the same 960x540 and 1:1. Any other value goes to default and keeps the input's size and ratio, as it does now. Odd sizes still round down, since the integer divisions are the same.

One thing does move: the ratio is now read from inputFormat, and adjusted for HALF, before the output buffer is allocated instead of while the frame metadata is built. For a valid track this makes no difference. If the input track had no pixel aspect ratio, HALF would still fail with a NullPointerException on getNumerator, only earlier, before any pixel memory is requested. FULL and QUARTER would still pass the missing value on to setSampleAspectRatio, as they do today. The local must stay visible to that later call, so it is declared beside width and height, ahead of the switch.

A test should pin the width, height and sample aspect ratio of the output frame for FULL, HALF and QUARTER. A non-square input ratio such as 4:3 is worth including, because at HALF it has to come out equivalent to 4:6 and at QUARTER it has to stay 4:3. The HALF case matters most, as it is the one that would wrongly inherit the QUARTER divisions if a break were lost. FrameExtractor, ProResDecoderFactory and VideoDecoder only construct the stage with its no-argument constructor, so none of them needs to change.

@@ -136,15 +136,23 @@
 
         int width = inputFormat.getWidth();
         int height = inputFormat.getHeight();
-        // QUARTER falls through so that the height is halved as well
+        AspectRatio aspectRatio = inputFormat.getPixelAspectRatio();
+        // Each case holds everything its resolution changes about the output frame's geometry.
         switch (decodeResolution) {
-            // With a 1920x1080 input, QUARTER yields 960x540, while HALF keeps the width and
-            // yields 1920x540.
+            case HALF:
+                // Only the height is halved, e.g. 1920x1080 becomes 1920x540, so the pixel aspect
+                // ratio's denominator is doubled, e.g. 1:1 becomes 1:2.
+                height /= 2;
+                aspectRatio = AspectRatio.of4(aspectRatio.getNumerator(), aspectRatio.getDenominator() * 2);
+                break;
             case QUARTER:
+                // Both sides are halved, e.g. 1920x1080 becomes 960x540, which keeps the ratio.
                 width /= 2;
-            case HALF:
                 height /= 2;
+                break;
             default:
+                // Full size keeps the input's dimensions and ratio.
+                break;
         }
 
         // Stride times output height, e.g. a stride of 5120 and a height of 540 give 2764800
@@ -187,12 +195,6 @@
         hBuilder.setWidth(width);
         hBuilder.setHeight(height);
         hBuilder.setPixelFormat(pixelFormat);
-        AspectRatio aspectRatio = inputFormat.getPixelAspectRatio();
-        // HALF halves only the height, so the pixel aspect ratio's denominator is doubled, e.g.
-        // 1:1 becomes 1:2. QUARTER halves both sides and keeps the ratio.
-        if (decodeResolution == DecodeResolution.HALF) {
-            aspectRatio = AspectRatio.of4(aspectRatio.getNumerator(), aspectRatio.getDenominator() * 2);
-        }
         hBuilder.setSampleAspectRatio(aspectRatio);
         hBuilder.setStrides(new int[]{targetBufferStride});
 
